Contact cards come in as JSON on every chat message that carries one, so `fromJsonObject` runs often. For each of the phone, address and email lists it collects entries into a growable list and then copies them into a fresh array. That means two allocations and a copy for every non-empty list, when the final size is almost always the JSON array's size. Parsing should go straight into a correctly sized array and copy only when some entries were skipped.

Nothing else should change:
- which entries are kept,
- their order,
- the exceptions raised,
- the rule that an empty result leaves the existing field untouched.

Today each of the three list sections in `fromJsonObject` has the same shape. It creates an `ArrayList<Item>` with default capacity and walks the JSON array by index. For every inner array with at least one element it builds an `Item` and adds it. At the end, if the list is non-empty, it allocates an `Item[]` of the list's size, copies with `toArray` and hands that array to the setter.

The first `add` makes the list allocate its own backing array. So a contact with two phone numbers costs:
- a list object,
- a backing array,
- the final two-slot array,
- a copy between them.

The same happens for addresses and emails. Contact messages are probably parsed whenever a chat containing one is loaded or rendered, so this runs far more often than its size suggests.

The upper bound on the result is known before the loop starts: it is `ja.size()`. Every kept entry comes from one element of `ja`, and entries are only ever skipped, never multiplied. So I can allocate `Item[]` of that length once, fill it with a running count, and use it directly when the count equals the length. Only when some elements were skipped do I need a trimmed copy. `Arrays.copyOf` gives that in one call with the right component type. The common case, a card where every entry is well formed, drops to exactly one array allocation and no copy.

I considered the smaller step of just pre-sizing the `ArrayList` with `ja.size()`. That removes the growth but keeps the list object and the final `toArray` copy, so the result still ends up in a second array. Filling the target array directly is barely more code.

I also looked at switching the index loop to a for-each over `JsonArray`. It would add an iterator allocation per section and gain nothing, since `ja.get(i)` is a plain indexed lookup. So I keep the index loop and the per-element logic exactly as they are.

Behaviour has to match the present code in every case.

- **Order:** entries land at increasing positions in the same loop order.
- **Which entries are kept:** the `isJsonArray()` and `size() > 0` checks are untouched.
- **Exceptions:** a one-element entry like `["work"]` still throws from `jea.get(1)`. Because the setter is only reached after the loop, the field is still left as it was, exactly as now.
- **Empty results:** the "store only when something parsed" rule becomes `count > 0`. An empty JSON array or an array of only empty entries still leaves the previous phones, emails or addresses in place.
- **No null slots:** the stored array never has a trailing null, because a partially filled array is always trimmed before it is stored.
- **Address values:** in the address section the stored `Item` may still carry a null value for a JSON null or nested array, same as before. Only the container changes.

Two examples show the difference.

For `"phone": [["work","123"],["home","456"]]`:
- Now: a list with a ten-slot backing array, then a new `Item[2]` with both items copied in.
- After: one `Item[2]`, filled in place, `count` ends at 2, and that very array goes to `setPhones`.

For `"Email": [[], ["home","a@b"]]`:
- Now: a list holding one item, then an `Item[1]`.
- After: an `Item[2]` with `count` at 1, trimmed by `Arrays.copyOf` to an `Item[1]` holding the same item.

In both cases the stored contents are identical.

Once the three sections no longer use `ArrayList` or `List`, those imports become unused. I replace them with the `java.util.Arrays` import the trimming needs.

The comment in the phone section says "non-empty list". It now refers to an array, so I reword it to stay accurate. The class header's description of when a list is stored is still true as written.

A test should pin down four things:
- A round trip through `toJsonObject` and `fromJsonObject` keeps every entry in order.
- An input with skipped empty entries yields an array whose length equals the number of kept entries, with no null elements.
- Feeding an empty array or an array of empty entries to a contact that already has phones leaves the old phones untouched.
- A one-element entry still throws.

@@ -14,8 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SimpleContact implements Serializable {
 	
@@ -179,7 +178,10 @@
 		JsonElement je_phone = jo.get("phone");
 		if(je_phone != null && je_phone.isJsonArray()){
 			JsonArray ja = je_phone.getAsJsonArray();
-			List<Item> phones = new ArrayList<>();
+			// Filled in place and trimmed only when entries are skipped, so the usual case
+			// allocates a single array sized to the JSON input.
+			Item[] phonearr = new Item[ja.size()];
+			int count = 0;
 			for(int i = 0; i < ja.size(); i ++){
 				JsonElement je = ja.get(i);
 				if(je.isJsonArray()){
@@ -190,22 +192,21 @@
 						Item item = new Item();
 						item.setLabel(jea.get(0).getAsString());
 						item.setValue(jea.get(1).getAsString());
-						phones.add(item);
+						phonearr[count ++] = item;
 					}
 				}
 			}
-			// Setting only a non-empty list keeps earlier entries when no element parsed.
-			if(phones.size() > 0){
-				Item[] phonearr = new Item[phones.size()];
-				phones.toArray(phonearr);
-				setPhones(phonearr);
+			// Setting only a non-empty array keeps earlier entries when no element parsed.
+			if(count > 0){
+				setPhones(count == phonearr.length ? phonearr : Arrays.copyOf(phonearr, count));
 			}
 		}
 		
 		JsonElement je_adds = jo.get("add");
 		if(je_adds != null && je_adds.isJsonArray()){
 			JsonArray ja = je_adds.getAsJsonArray();
-			List<Item> addlst = new ArrayList<>();
+			Item[] addarr = new Item[ja.size()];
+			int count = 0;
 			for(int i = 0; i < ja.size(); i ++){
 				JsonElement je = ja.get(i);
 				if(je.isJsonArray()){
@@ -222,21 +223,20 @@
 						} else if(addValuejEle.isJsonPrimitive()){
 							item.setValue(addValuejEle.getAsString());
 						}
-						addlst.add(item);
+						addarr[count ++] = item;
 					}
 				}
 			}
-			if(addlst.size() > 0){
-				Item[] addarr = new Item[addlst.size()];
-				addlst.toArray(addarr);
-				setAdds(addarr);
+			if(count > 0){
+				setAdds(count == addarr.length ? addarr : Arrays.copyOf(addarr, count));
 			}
 		}
 		
 		JsonElement je_emails = jo.get("Email");
 		if(je_emails != null && je_emails.isJsonArray()){
 			JsonArray ja = je_emails.getAsJsonArray();
-			List<Item> emaillst = new ArrayList<>();
+			Item[] emailarr = new Item[ja.size()];
+			int count = 0;
 			for(int i = 0; i < ja.size(); i ++){
 				JsonElement je = ja.get(i);
 				if(je.isJsonArray()){
@@ -245,14 +245,12 @@
 						Item item = new Item();
 						item.setLabel(jea.get(0).getAsString());
 						item.setValue(jea.get(1).getAsString());
-						emaillst.add(item);
+						emailarr[count ++] = item;
 					}
 				}
 			}
-			if(emaillst.size() > 0){
-				Item[] emailarr = new Item[emaillst.size()];
-				emaillst.toArray(emailarr);
-				setEmails(emailarr);
+			if(count > 0){
+				setEmails(count == emailarr.length ? emailarr : Arrays.copyOf(emailarr, count));
 			}
 		}
 	}
